In the new-gift product picker, quantities the user has set on selected products are lost whenever the list is loaded again, for example by a search, sort, filter or pull-to-refresh. A product picked here falls back to 1, and one the caller passed in falls back to the quantity it arrived with. The wrong number is then also what the selection holds.

A selected product should keep its latest quantity however often its row is reloaded. A product that is not currently selected should start at 1, even if the caller originally passed it in.

The response handler in loadProductList gives every received row the quantity "1" before anything else happens to that row. It then relies on two later steps to put the selection back on the new rows: checkRealSelect and updateSelectView. Each step does only part of the job, and the user's current quantity falls between them.

checkRealSelect compares the received rows with realSelectList, which doTimeTask fills once from the select_pro_list extra. For a matching id it sets isSelect to true and copies realPro.qty. That list describes the selection as it was when the screen opened. It knows nothing about products picked since then, and once a loaded row has taken a product's place in selectedMap, later changes to that row do not reach it either.

updateSelectView does work from selectedMap, which is the current selection, but it only carries over the check mark. For a row whose id is in the map, it sets isSelect and then stores the row in place of the old map entry. The old entry is the object with the user's quantity, and its qty is never read before it is replaced. So the loss is not only a display problem: the new row, with its reset quantity, becomes the selected product.

Take a product "A" that the caller passes in with quantity "3". On the first load the row gets "1", checkRealSelect raises it to "3", and updateSelectView puts that row into selectedMap. The user changes it to "7", which lands on the same object. A search that returns "A" again creates a fresh row with "1", checkRealSelect sets "3", and the swap discards the object holding "7". With the quantity taken from selectedMap, the fresh row goes from "1" to "7" before it replaces the old entry.

A product "B" that the caller did not pass in fares worse. The user selects it and sets "5". After a reload, checkRealSelect finds no match, so the row stays at "1" while updateSelectView still marks it as selected. The user sees a checked row with quantity 1, and 1 is what selectedMap now holds. Under the new logic the lookup finds the entry for "B", copies "5" to the row, and only then stores the row in the map.

The natural place for the repair is therefore updateSelectView, just before the swap. It already visits every row in proList, it already decides which rows are selected, and it is the point where the old object is dropped. Reading the old entry with selectedMap[product.id] also replaces the inner loop over selectedMap.values, because the map is keyed by product id. The order matters: qty has to be copied first, since after the assignment the map returns the new row.

I could instead keep checkRealSelect and update realSelectList on every tap and quantity change. That would mean maintaining two copies of one selection, and every place that changes selectedMap would have to remember the second copy. Once updateSelectView restores quantities, checkRealSelect has nothing useful left to do: its check marks are already overwritten by updateSelectView, and its quantities are the stale ones. I prefer to remove it and let selectedMap be the only source for both values.

Removing it has one visible consequence. Today, if the user deselects "A" and reloads, the row comes back unchecked but with the caller's "3", because checkRealSelect matches on the id regardless of the current selection. Afterwards that row comes back unchecked with "1", like any other unselected product. I think this is the consistent result, since the user has dropped that entry.

The first load must still honour what the caller supplies. ChildCreateActivity and GiftCreateActivity both open this screen, and they keep passing select_pro_list in the same form. doTimeTask clears selectedMap and seeds it from that list, so the first page finds "A" with "3" in the map and shows it exactly as before. realSelectList is then only needed while seeding, so it can become a local value in doTimeTask. The !! on the extra stays, so a missing list still fails in the same way.

Loading further pages uses the same path. The rows are appended to proList and updateSelectView runs over the whole list, including rows from earlier pages. For an earlier row that is already the map entry, selected and product are the same object, so copying qty changes nothing. If the server returns one id on two pages, the later row takes the quantity of the earlier one instead of resetting it to "1". Both branches of the handler can pass it.datas straight to proList.addAll, because nothing needs to process the list in between.

Timing also works out. The handler consults selectedMap when a response arrives, not when the request is sent, so a quantity typed while the request is running is still picked up, provided the edit has reached the entry in the map. I leave the reset to "1" in the handler as it is, because unselected rows still need a starting value. Several comments name checkRealSelect as the step that restores quantities, and they have to describe the new flow, otherwise they would point to a function that no longer exists.

A test should seed "A" with "3", check that the first page shows "3", change it to "7", load page 1 again, and expect "7" both on the row and in selectedMap. It should do the same for a newly picked "B" with "5", once through a reload and once with "B" arriving on a later page. A third case should deselect "A", reload, and expect an unchecked row with "1" and no map entry. Finally, a selected product that is absent from the new results should remain in selectedMap with its quantity unchanged.

@@ -4,9 +4,9 @@
  * product id. clickBackActivity sends that map back under the same key with RESULT_OK.
  * loadProductList fetches pages filtered by the search text, the sort popup and the
  * MinFilterHelper drawer, and any change of condition sets isClickOther so the next request
- * restarts at page 1. After each page arrives, checkRealSelect and updateSelectView mark the
- * selected rows. Row taps, the check box and the quantity editor write back into the shared
- * product objects and selectedMap.
+ * restarts at page 1. After each page arrives, updateSelectView marks the selected rows and
+ * restores their quantities from selectedMap. Row taps, the check box and the quantity editor
+ * write back into the shared product objects and selectedMap.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.newgift
 
@@ -83,11 +83,6 @@
      */
     private val map = SimpleArrayMap<String, Int>()
     private lateinit var mFilterHelper: MinFilterHelper
-    /**
-     * Products passed in by the caller; checkRealSelect uses them to preselect rows and restore
-     * their quantities on every loaded page.
-     */
-    private var realSelectList = arrayListOf<NewGiftSelectProductBean>()
 
     var mNewGiftPresenter = NewGiftPresenter()
     var minAppPresenter = MinAppPresenter()//获取品牌或品类列表
@@ -259,7 +254,7 @@
     override fun doTimeTask() {
         isShadeCart = intent.getBooleanExtra("isShadeCart", false)
         // The caller must supply select_pro_list, even if empty; !! throws when it is absent.
-        realSelectList = intent.getParcelableArrayListExtra<NewGiftSelectProductBean>("select_pro_list")!!
+        val realSelectList = intent.getParcelableArrayListExtra<NewGiftSelectProductBean>("select_pro_list")!!
         selectedMap.clear()
         // Seeds the selection before the first page loads, so selected items not yet shown still
         // count and are returned.
@@ -315,7 +310,7 @@
                 val array = tv_num.getFieldValue("mListeners") as? ArrayList<*>
                 array?.clear()
                 // Quantities are kept as strings on the product. loadProductList sets them to 1,
-                // and checkRealSelect restores the caller's values.
+                // and updateSelectView restores the values of selected products.
                 tv_num.setText(product?.qty ?: "")
                 LogUtil_d("product!!.qty", "====product!!.qty:" + (product.qty))
 
@@ -432,8 +427,8 @@
             // the page after it.
             pageIndex = it.pageIndex
             isClickOther = false
-            // Every received row starts at quantity 1; checkRealSelect then restores the quantity
-            // of any row the caller passed in.
+            // Every received row starts at quantity 1; updateSelectView then restores the current
+            // quantity of any row that is selected.
             for (i in 0 until it.datas.size) {
                  it.datas[i].qty= "1"
             }
@@ -448,12 +443,9 @@
                     map.put(it.datas[i].id, i)
                 }
 
-                // checkRealSelect marks rows from the caller's original list. updateSelectView
-                // then resets every mark against the current selectedMap, so items deselected
-                // since opening end up unchecked.
-                val addProList = checkRealSelect(it.datas as ArrayList<NewGiftSelectProductBean>)//已选中的商品
-
-                proList.addAll(addProList)
+                // updateSelectView sets marks and quantities from the current selectedMap, so
+                // items deselected since opening end up unchecked with quantity 1.
+                proList.addAll(it.datas)
                 updateSelectView()
 
                 recycler.notifyDataSetChanged(it.totalPage, pageIndex)
@@ -463,9 +455,7 @@
                 for (i in 0 until it.datas.size) {
                     map.put(it.datas[i].id, i)
                 }
-                val addProList = checkRealSelect(it.datas as ArrayList<NewGiftSelectProductBean>)//已选中的商品
-
-                proList.addAll(addProList)
+                proList.addAll(it.datas)
                 updateSelectView()
                 val itemCount = it.datas.size
                 recycler.notifyItemRangeInserted(it.totalPage, pageIndex, positionStart, itemCount)
@@ -475,40 +465,21 @@
     }
 
     /**
-     * 已选中的商品
-     */
-    private fun checkRealSelect(datas: ArrayList<NewGiftSelectProductBean>): ArrayList<NewGiftSelectProductBean> {
-        // Compares every caller product with every received row by id; matching rows are checked
-        // and take the caller's quantity. The list is changed in place and returned as is.
-        if (realSelectList.size > 0) {
-            realSelectList.forEach { realPro ->
-                datas.forEach { product ->
-                    if (product.id == realPro.id) {
-                        product.isSelect = true
-                        product.qty = realPro.qty
-                    }
-                }
-            }
-        }
-        return datas
-
-    }
-
-    /**
-     * Marks each row in proList by whether its id is in selectedMap, then refreshes the selected
-     * count.
+     * Marks each row in proList by whether its id is in selectedMap and gives selected rows the
+     * quantity held there, then refreshes the selected count.
      */
     fun updateSelectView() {
         for (product in proList) {
-            product.isSelect = false
-            for (product1 in selectedMap.values) {
-                if (product1.id == product.id) {
-                    // Swaps the map entry for the loaded row object, so quantity edits made on
-                    // that row are what clickBackActivity returns.
-                    product.isSelect = true
-                    //同时如果后续有修改，需要把新修改的数量修复到已选商品列表里面
-                    selectedMap[product.id] = product
-                }
+            val selected = selectedMap[product.id]
+            product.isSelect = selected != null
+            if (selected != null) {
+                // Must happen before the swap below: a reloaded row starts at 1 again, while the
+                // map entry still holds the latest quantity.
+                product.qty = selected.qty
+                // Swaps the map entry for the loaded row object, so quantity edits made on
+                // that row are what clickBackActivity returns.
+                //同时如果后续有修改，需要把新修改的数量修复到已选商品列表里面
+                selectedMap[product.id] = product
             }
         }
         updateBottomView();
